The hint price and the share reward each pick a per-language value with the same three-step fallback. They try the current language code, then the "en" entry of the instance map, then the static "en" default. That chain is written out twice, almost line for line, with only the map and variable names changed. Any tweak to the fallback rules, or a third per-language value, means copying it again and keeping the copies in step. The lookup should live in one place, and both prices should keep resolving exactly as they do now.

Today `getHintCost` and the `Share` branch of `getReward` each fetch the current `Language` from `Localization`. Each checks `containsKey` on its own map for the language code, reads the value and returns its `intValue` if it is not null. Failing that, each reads the "en" entry of the same map and returns it if not null. As a last step each returns `intValue` of the "en" entry in the matching static default map. The only differences are the maps involved (`hintPrice` with `DEFAULT_HINT_PRICES`, `shareRewards` with `DEFAULT_SHARE_REWARDS`) and the local variable names `hintCost` and `reward`.

The comment in the `Share` branch even says "Same fallback chain as getHintCost". That is a sign the author knew the two must agree, but nothing enforces it. A later fix to one copy, for example a different fallback language, would silently leave the other behind.

I want one private method that takes the instance map and its default map and returns the resolved int. Both call sites collapse to a single return through it. I make it static because it needs no instance state beyond the two maps passed in. It still goes through `Localization.getInstance()` exactly as the current code does. Passing both maps explicitly is better than passing a key or an enum that selects a map. It keeps the method free of knowledge about which settings exist, and the call sites still show which table they read.

Inside the method I drop the `containsKey` check and rely on `get` alone. For a `HashMap`, `get` returns null both when the key is absent and when it maps to null. The current code treats those two cases the same way, falling through to "en". So one `get` followed by null checks gives exactly the same result with less branching. The same holds for a null language code, since `HashMap` accepts a null key for both `containsKey` and `get`. The last step still calls `intValue` on the default map's "en" entry. That entry is always put in by the static blocks, so no new failure mode appears, and an absent entry would throw the same `NullPointerException` as before.

The legacy check in `getHintCost` stays in front of the lookup and keeps returning 70. The null-`earnable` early return and the trailing `return 0` in `getReward` are untouched. The `Share` case can drop its braces because it no longer declares locals, and it becomes a plain `case` with a return, like its neighbours. I keep the explanatory comments at both call sites, shortened so they stay true. The note that `intValue` truncates now belongs on the shared method, since that is where truncation happens.

Two examples with the default maps. With the language code "pl", the current `getHintCost` finds `hintPrice` contains "pl" and returns 100. The new version gets 100.0 from `hintPrice.get("pl")`, which is not null, and returns 100. With "fr", the current `getReward(Earnable.Share)` finds no "fr" key in `shareRewards` and returns the "en" value of 50. The new version gets null for "fr", then 50.0 for "en", and returns 50. For "nl" both versions return 70 for the share reward, and "nl" falls back to 120 for the hint price in both.

Callers such as the hint button, the game screen, player status and the rate dialog reach this lookup only through `getHintCost` and `getReward`, whose signatures and results do not change. Nothing outside this class needs to move. No field, default value or stored setting changes either.

A test should pin down the fallback order for both tables. A language present in the map should give its own value. A language missing from the map should give the map's "en" value. A language whose key is mapped to null should also give "en". If the instance map's "en" is removed or nulled, the static default "en" should be used. A fractional value such as 70.9 should come out as 70. Checking that the legacy hint flag still returns 70 regardless of language guards the one branch that bypasses the shared lookup.

@@ -83,18 +83,9 @@
 	public int getHintCost() {
 		// Legacy hint pricing replaces every per-language entry with a flat 70.
 		if (Settings.getInstance().isUsingLegacyHintCost()) return 70;
-		Language language = Localization.getInstance().getLanguage();
 		// A key mapped to null falls through to the English price. Example: "pl" gives 100, while
-		// a code with no entry, such as "fr", gives the "en" price, which is 120 by default;
-		// intValue truncates the double.
-		if (hintPrice.containsKey(language.getCode())) {
-			Double hintCost = hintPrice.get(language.getCode());
-			if (hintCost != null) return hintCost.intValue();
-		}
-		Double hintCost = hintPrice.get("en");
-		if (hintCost != null) return hintCost.intValue();
-		// Used only if the "en" entry was removed from, or nulled in, the instance map.
-		return DEFAULT_HINT_PRICES.get("en").intValue();
+		// a code with no entry, such as "fr", gives the "en" price, which is 120 by default.
+		return valueForLanguage(hintPrice, DEFAULT_HINT_PRICES);
 	}
 
 	static {
@@ -120,6 +111,20 @@
 		DEFAULT_HINT_PRICES.put("uk", 70d);
 	}
 
+	/**
+	 * Resolves the value for the current language code, falling back to the "en" entry in values
+	 * and then to the "en" entry in defaults. A key mapped to null counts as missing. The last
+	 * step is used only if the "en" entry was removed from, or nulled in, the instance map.
+	 * intValue truncates the double.
+	 */
+	private static int valueForLanguage(Map<String, Double> values, Map<String, Double> defaults) {
+		Language language = Localization.getInstance().getLanguage();
+		Double value = values.get(language.getCode());
+		if (value == null) value = values.get("en");
+		if (value == null) value = defaults.get("en");
+		return value.intValue();
+	}
+
 	public long getShareWaitTime() {
 		return shareWaitTime;
 	}
@@ -138,18 +143,10 @@
 			case StarLetter: return starLetterReward;
 			case Fanpage: return likeFanpageReward;
 			case Video: return videoReward;
-			case Share: {
+			case Share:
 				// Same fallback chain as getHintCost: by default "nl" gives 70 and every other
 				// code gives the "en" value of 50.
-				Language language = Localization.getInstance().getLanguage();
-				if (shareRewards.containsKey(language.getCode())) {
-					Double reward = shareRewards.get(language.getCode());
-					if (reward != null) return reward.intValue();
-				}
-				Double reward = shareRewards.get("en");
-				if (reward != null) return reward.intValue();
-				return DEFAULT_SHARE_REWARDS.get("en").intValue();
-			}
+				return valueForLanguage(shareRewards, DEFAULT_SHARE_REWARDS);
 		}
 		// Reached for any Earnable constant that has no case above.
 		return 0;
